When the image list request fails with an exception that carries no message, the task reports success: the listener gets onImageListLoaded with a null result, and the user is never told that anything went wrong. A failure whose message is blank does reach onImageListError, but with nothing readable in it. Every request that throws should be reported through onImageListError, always with a non-blank text that says something about the failure. Messages that are already readable must arrive unchanged, successful responses must be delivered as they are today, and existing callers must keep compiling.

The worker method returns a String that does two jobs: it is the error text, and its being null is the sign of success. The catch block returns e.getMessage() directly. In Java a message is optional, and getMessage() gives null for any exception built without one. Such a failure therefore produces exactly the value that means "no error", and onPostExecute, which only tests error != null, has no means of telling the two apart.

What the listener then receives is misleading. responseXml is assigned only when getImageData returns normally, so after an exception the field is still null. The else branch passes that null to onImageListLoaded together with the attachment. ServiceDocumentationAddEditActivity implements the listener and starts the task with itself as the target, so that screen probably goes on to treat a null as response XML. At best it shows an empty list, at worst it fails at a point far from the real cause.

Take a java.net.SocketTimeoutException created with no arguments. Under the present lines the catch returns null, the check on error is false, and the listener gets onImageListLoaded(null, attachment). With the new lines the catch returns "java.net.SocketTimeoutException", the check is true, and the listener gets onImageListError with that text. An IOException with the message "timeout" gives "timeout" to onImageListError both before and after, which is what I want for failures that already describe themselves.

Blank messages are the milder side of the same weakness. An exception whose message is the empty string is non-null, so it does take the error path today, but the listener is handed text with nothing to show. I treat null and blank alike, because in both cases the exception itself has nothing to say. The trim is used only for the test; a message that passes it is returned exactly as it was, surrounding spaces included.

When the outer exception is silent, a cause often is not. An InvocationTargetException around an IOException with the message "timeout" has a null message of its own, so today it counts as success. Looking through the causes yields "timeout", which is far more useful than the wrapper's name. Only when no message turns up anywhere do I fall back to the class name of the outer exception. That is not friendly wording, but it is never blank and it identifies the failure. A translated general sentence would read better, but it needs a new string resource, and that is a separate matter from getting the outcome right.

Following causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still be linked to each other, and an unbounded loop over such a pair would never end. Here that would be especially unpleasant: the worker would hang and onPostExecute, which closes the progress dialog, would never run. I cap the walk at ten exceptions, the outer one included. Two silent exceptions that point at each other then simply end in the class name of the outer one.

I considered making the task's result an Exception instead of a String, or setting a separate failure flag. Either would remove the double meaning of null. The first changes the public generic type of the class, though, and both would still need the same code to build a readable text. Guaranteeing a non-blank text at the one place where a failure turns into a String is enough, because the catch is the only source of an error value. The existing check in onPostExecute then becomes correct as it stands, and I only put a comment there to say what it relies on. The constructor and execute call used by the activity compile as before.

One thing I deliberately leave alone is a null that getImageData might return without throwing. That would still go to onImageListLoaded. Whether a null return stands for a failure there has to be checked in ResponseParser first, and turning it into an error now would be a guess. I word the listener's documentation so that it promises an error only for a request that throws, and does not promise a non-null result.

A test should have the request throw and check which callback fires. The cases worth pinning are a null message, an empty one and one of spaces only, a silent wrapper around an exception with a message, a pair of silent exceptions linked in a circle, and an ordinary message that must come through character for character. A successful response should still reach onImageListLoaded with the same attachment object that was given to the constructor.

@@ -19,6 +19,12 @@
 
 public class ServiceDocImageListTask extends AsyncTask<String, Void,String> {
 
+    /**
+     * How many exceptions are searched for a message, the outer one included. The limit keeps
+     * causes that point at each other from holding the worker thread forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     ImageListListener listener;
     private String responseXml;
     private ProgressDialog progressDialog = null;
@@ -33,7 +39,8 @@
 
     /**
      * Expects the request XML as the first argument and sends it under the pXML key. The response
-     * is kept in a field. The return value is the error message, or null on success.
+     * is kept in a field. The return value is null on success only. If the request throws, it is
+     * a text that is neither null nor blank, see describeFailure.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -43,9 +50,27 @@
         try {
             responseXml = responseParser.getImageData("get_ServiceDocImageList_Mobile", nameValuePairs);
         } catch (Exception e) {
-            return e.getMessage();
+            return describeFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Gives the text to report for a request that threw. An exception may have no message, and a
+     * null would pass for success in onPostExecute, so the result is never null or blank. The
+     * exception's own message is preferred, then the first one found among its causes, and the
+     * class name of the exception is the last resort.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     @Override
@@ -54,6 +79,7 @@
         try {
             if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
                 progressDialog.dismiss();
+            // A request that threw always has a text here, so null can only mean success.
             if (error != null) {
                 listener.onImageListError(error);
             } else {
@@ -73,11 +99,18 @@
     }
 
     /**
-     * Both callbacks run on the main thread, after the progress dialog has been closed.
+     * Both callbacks run on the main thread, after the progress dialog has been closed. A request
+     * that throws is never reported as loaded.
      */
     public interface ImageListListener {
+        /**
+         * The request went through. The result is the response just as the parser returned it.
+         */
         void onImageListLoaded(String result, AttachmentData attachment);
 
+        /**
+         * The request threw an exception. The error text is never null or blank.
+         */
         void onImageListError(String error);
     }
 
